When a publication's logo file exists on disk but cannot be decoded, the article toolbar ends up with an empty title and no logo. Such a file should be logged as an error naming it, and the toolbar should show its usual fallback, for both dark and regular logos.

The logo branches decode a file inside a try block, wrap the result in a BitmapDrawable, clear the title text and return. That relies on a bad file raising something the catch can see. BitmapFactory.decodeFile does not work that way: for an empty or non-image file it returns null. The null goes straight into the BitmapDrawable, which draws nothing, then setText("") runs and the method returns. The catch, which already logs and lets the method go on, is never reached for the most likely failure.

I want to turn the null into an exception right after the decode, before the logo drawable or title text is set. Throwing an IOException inside the existing try sends it through the handling already there, so Log2.error records it and the method continues. The alternative is to wrap the view updates in a null check, but that needs its own logging branch and a second route to the fallback. The message carries the absolute path, because a bare decode failure would not say which publication's file is damaged. Both places need this, since the regular logo decodes the same way as the dark one.

Take a dark logo file of zero bytes. Today myBitmap is null, the toolbar gets an empty drawable, the title becomes "" and nothing is logged. With the check, the log gets "Could not decode dark logo file: " plus the path, and the title is not blanked on this route. A valid PNG gives a non-null bitmap and takes the same steps as now.

The comment in the first catch promises a text title, but the fallback can probably also be the bundled toolbar logo, so I will word it to cover both. The exception never leaves the method, because the catch takes any Throwable. A test should place an undecodable file at each logo path, with the matching theme and images allowed, and check that the error is logged and the toolbar is not left blank; a readable file should still show as the left drawable with an empty title.

@@ -37,6 +37,7 @@
 import androidx.core.content.ContextCompat;
 import logging.Log2;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -165,7 +166,13 @@
                 if (detailsView.article.issueInfo.getPublication() != null && detailsView.article.issueInfo.getPublication().getDarkLogoFile().exists() && darkTheme) {
                     if (showImage) {
                         try {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(detailsView.article.issueInfo.getPublication().getDarkLogoFile().getAbsolutePath());
+                            String logoPath = detailsView.article.issueInfo.getPublication().getDarkLogoFile().getAbsolutePath();
+                            Bitmap myBitmap = BitmapFactory.decodeFile(logoPath);
+                            // decodeFile reports an unreadable image by returning null, not by
+                            // throwing.
+                            if (myBitmap == null) {
+                                throw new IOException("Could not decode dark logo file: " + logoPath);
+                            }
                             if (detailsView.toolbarLogoView != null) {
                                 detailsView.toolbarLogoView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(detailsView.toolbarTitleView.getResources(), myBitmap), null, null, null);
                             } else {
@@ -175,7 +182,7 @@
                             return;
                         } catch (Throwable th) {
                             // A decode or view failure is logged, and the method falls through to
-                            // build a text title below.
+                            // the bundled logo or a text title below.
                             Log2.error(th);
                         }
                     }
@@ -184,7 +191,11 @@
                         try {
                             // The same handling is used for the regular logo file under a light
                             // theme.
-                            Bitmap myBitmap2 = BitmapFactory.decodeFile(detailsView.article.issueInfo.getPublication().getLogoFile().getAbsolutePath());
+                            String logoPath = detailsView.article.issueInfo.getPublication().getLogoFile().getAbsolutePath();
+                            Bitmap myBitmap2 = BitmapFactory.decodeFile(logoPath);
+                            if (myBitmap2 == null) {
+                                throw new IOException("Could not decode logo file: " + logoPath);
+                            }
                             if (detailsView.toolbarLogoView != null) {
                                 detailsView.toolbarLogoView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(detailsView.toolbarTitleView.getResources(), myBitmap2), null, null, null);
                             } else {
